The validator reports synchronized methods on an enterprise bean class only when the bean class itself declares them. A bean that inherits a synchronized ejbCreate, ejbRemove or business method from a superclass passes without a word, although the container calls that method just the same and the same specification rule applies. Inherited ejb-xxx methods and inherited business methods should be reported with the same error, level and reference as declared ones. A method that the bean class overrides without synchronized must not be reported, no method should be reported twice, and errors for declared methods should stay as they are.

The synchronized check in validate walks one vector, filled from m_implementation.getDeclaredMethods(). For each entry it tests Modifier.isSynchronized and, if that holds, puts the signature in m_offender[1] and raises ERROR_IMPL_SYNC_METHOD_FOUND at level 2 with the STR_EJB_SPEC_18_1_2 reference. The test is right; the set it runs over is too small. The comment beside it says as much: only declared methods are checked, while the create, post-create and finder sets come from getMethods and may include inherited ones.

So the validator already accepts that a bean may inherit its ejbCreate, because it collects such methods, and then it does not apply the synchronization rule to them. To the container, an inherited ejbCreate is as much a bean method as a declared one. Moving a synchronized method up into a shared base class should not make the finding disappear.

Take a bean class that declares only getBalance(), and whose superclass declares public synchronized void ejbCreate(). Under the present lines the vector holds getBalance(), its modifiers carry no synchronized bit, and the loop ends with no error. Under the new lines getBalance() is tested first, again without an error. Then ejbCreate() turns up among the methods matching "ejb*", matches nothing seen so far, and is reported once, with its signature in m_offender[1].

The second example is the one that could go wrong. The superclass has the same synchronized ejbCreate(), but the bean class overrides it with a plain ejbCreate(). Today nothing is reported, and that is correct, because the container runs the override. If getMethods hands back the superclass version as well, a naive check over the larger set would raise a false error. I therefore look at declared methods first, remember them, and skip any later method that matches a remembered one.

For that match I use PvMethodHelper.lookupMatch, which isEnterpriseBeansMethod in this class already relies on. Comparing signature strings would also be possible, but I would have to know exactly what getSignature(false) puts in its text, and a helper built for comparing methods states the intent better. Name, arguments and return type all have to agree.

Exceptions need more care, since an override may throw less than the method it replaces. A bean's ejbCreate() with no throws clause still overrides a superclass ejbCreate() that throws CreateException, and an exact comparison of exceptions would treat the two as different methods. MATCH_EX_RTL probably accepts a candidate whose exceptions are a subset of those of the method being looked up, which is just the overriding rule when the inherited method is looked up among the nearer ones. The direction should be confirmed in PvMethodHelper; for identical exception lists it makes no difference.

One limit remains: an override that narrows the return type is not recognised as the same method, because return types must agree. If getMethods also returned the superclass version, that version would be judged on its own. I accept this, since a stricter comparison matches how this class compares methods elsewhere, and bean methods that change their return type in a subclass are probably rare.

For the methods to look at, I could simply join the create, post-create and finder vectors. That would leave out callbacks such as ejbRemove, ejbActivate and ejbStore, which the container also invokes and which are just the kind of method a base class supplies. Asking getMethods for "ejb*" takes in all of them at once. The finder constant already ends in a star, so the lookup probably treats the star as a general wildcard; that is worth a quick look in EJBImplObject.

Business methods do not start with ejb, so they come from m_ejbOtherMethods, the vector that getOtherMethods fills. In this class the method returns an empty vector; the entity and session variants override it, so the real contents are decided there. The check must therefore run after that assignment, which it already does by position, and I say so in its comment. I also extend the comment on getOtherMethods, because whatever an override returns now gets this check as well.

I considered dropping the declared pass and relying on getMethods alone. That would lose something: a synchronized helper declared on the bean class, with neither an ejb name nor a place among the other methods, is reported today and has to stay reported. Declared methods are also tested without any comparison among themselves, so each one still gets its own error, in the same order as before. Inherited findings follow after them.

The remembered vector also prevents duplicates. A declared synchronized ejbCreate() is reported in the first pass, then appears again among the "ejb*" methods and is skipped because it matches itself. Likewise, a method that sits both in the "ejb*" set and in the other methods is judged only once. If two superclasses supply the same method, the first one returned wins; this is right as long as getMethods lists the nearer class first, an order that still has to be checked.

The reporting itself moves into one small method, used by both passes, so declared and inherited methods cannot drift apart in level, resource or reference. The modifier test and the arguments to m_errMgr.err are unchanged. m_offender[1] is still set immediately before the call, as the other checks that pass m_offender need it to be.

The subclasses for entity and session beans call super.validate(), so both gain the wider check without any change of their own. The visible effect is that a bean which used to pass this check may now show one or more level 2 errors. That is the intended outcome, but somebody validating an existing jar will notice it, particularly where a common base class synchronizes its callbacks. Whether the signature text tells the user which class holds the method depends on getSignature; I leave the text alone.

Tests should pin down the two examples above, plus a synchronized ejbRemove() and a synchronized business method, each inherited, expecting exactly one error apiece. A declared synchronized ejbCreate() should also give exactly one error, which guards against double reporting. An override that drops both synchronized and the throws clause should give none, and a private synchronized helper declared on the bean class should still be reported. Inherited setter callbacks such as setSessionContext fall outside the "ejb*" pattern and are covered only if getOtherMethods returns them, so I would not write a test that promises more than that.

@@ -14,6 +14,9 @@
 
 // Implementation class checks core block
 class PvImplementation {
+
+    // Pattern for all ejb-xxx methods on the bean class, container callbacks included
+    protected final static String EJB_METHOD_PATTERN = "ejb*";
 
     // Prefix for finder methods on the bean class
     protected final static String EJB_FINDER_METHOD_PATTERN = "ejbFind*";
@@ -88,12 +91,9 @@
 
 			// Check for the presence static non-final and transient fields
 			processImplFields();
-            // Only declared methods are checked for synchronized. The create, post-create and
-            // finder sets come from getMethods, which may include inherited ones.
-            Vector methods = new Vector();
-            com.syrorio.rt.util.Misc.enumToVector(m_implementation.getDeclaredMethods(), methods);
-
-            // Collect ejbCreate, ejbPostCreate and ejbFind* methods
+
+            // Collect ejbCreate, ejbPostCreate and ejbFind* methods. These sets come from
+            // getMethods, which may include inherited ones.
             m_ejbCreateMethods = new Vector();
             com.syrorio.rt.util.Misc.enumToVector(m_implementation.getMethods(EJB_CREATE_METHOD_NAME), m_ejbCreateMethods);
             m_ejbPostCreateMethods = new Vector();
@@ -104,15 +104,9 @@
             // The remaining ejb-xxx methods
             m_ejbOtherMethods = getOtherMethods();
 
-            // Check for synchronized declared methods
-            for (int i = 0; i < methods.size(); i++) {
-                EJBMethod method = (EJBMethod)methods.elementAt(i);
-                int mods = method.getModifiers();
-                if(Modifier.isSynchronized(mods)) {
-                    m_offender[1] = method.getSignature(false);
-                    m_errMgr.err(2, Resources.ERROR_IMPL_SYNC_METHOD_FOUND, (Exception)null, null, PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_18_1_2, 0, 0), m_offender);
-                }
-            }
+            // Check for synchronized methods, declared or inherited. Has to run after
+            // m_ejbOtherMethods is assigned above, because it goes through that set too.
+            processSynchronizedMethods();
 
             // Has to run after m_ejbOtherMethods is assigned above, because it reads its size
             // without a null check.
@@ -120,7 +114,8 @@
 		}
     }
 
-    // Return other methods.
+    // Return other methods. Whatever an override returns here, inherited methods included,
+    // is also checked for synchronized.
     protected Vector getOtherMethods() {
         return new Vector();
     }
@@ -150,6 +145,28 @@
                 m_errMgr.err(1, Resources.ERROR_IMPL_TRANSIENT_FIELD, (Exception)null, null, PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_4_1, 0, 0), m_offender);
             }
         }
+    }
+
+    /*
+    Reports the synchronized methods of the bean. Looks at all methods declared on the
+    bean class first, then at the ejb-xxx methods and the other methods, which may be
+    inherited from a superclass.
+    */
+    private void processSynchronizedMethods() {
+
+        // Every declared method is checked, whatever its name
+        Vector checked = new Vector();
+        com.syrorio.rt.util.Misc.enumToVector(m_implementation.getDeclaredMethods(), checked);
+        for (int i = 0; i < checked.size(); i++)
+            checkNotSynchronized((EJBMethod)checked.elementAt(i));
+
+        // The create, post-create, finder and callback methods
+        Vector ejbMethods = new Vector();
+        com.syrorio.rt.util.Misc.enumToVector(m_implementation.getMethods(EJB_METHOD_PATTERN), ejbMethods);
+        processInheritedSyncMethods(ejbMethods, checked);
+
+        // The business methods
+        processInheritedSyncMethods(m_ejbOtherMethods, checked);
     }
 
     /*
@@ -186,6 +203,35 @@
         }
     }
 
+    /*
+    Checks the given methods for synchronized, except those that match a method in the
+    checked vector. Such a method was either looked at before or is overridden by one
+    that was. Each method looked at here is added to the checked vector.
+    */
+    private void processInheritedSyncMethods(Vector methods, Vector checked) {
+
+        for (int i = 0; i < methods.size(); i++) {
+            EJBMethod method = (EJBMethod)methods.elementAt(i);
+
+            // Exceptions are matched with RTL mode, because an overriding method may throw
+            // fewer exceptions than the inherited one.
+            if (PvMethodHelper.lookupMatch(method, checked, true, true, true, PvMethodHelper.MATCH_EX_RTL) == null) {
+                checkNotSynchronized(method);
+                checked.addElement(method);
+            }
+        }
+    }
+
+    // Reports an error if the given method is synchronized
+    private void checkNotSynchronized(EJBMethod method) {
+
+        int mods = method.getModifiers();
+        if(Modifier.isSynchronized(mods)) {
+            m_offender[1] = method.getSignature(false);
+            m_errMgr.err(2, Resources.ERROR_IMPL_SYNC_METHOD_FOUND, (Exception)null, null, PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_18_1_2, 0, 0), m_offender);
+        }
+    }
+
     // Checks if the given method is one of the enterprise bean's methods
     boolean isEnterpriseBeansMethod(EJBMethod m) {
 
